Request bodies produced by the Gson converter are always labelled "application/json; charset=UTF-8". Some APIs expect a more specific JSON media type for the same serialized content, such as application/merge-patch+json for PATCH requests or a vendor-specific +json type. Today the only way to send these is to write a separate converter. The converter should optionally accept a different JSON media type while keeping the UTF-8 charset that matches how the body is actually encoded. Malformed types, or types that carry their own parameters, should be rejected up front. Existing callers must keep getting exactly today's content type.

The converter serializes a value through an OutputStreamWriter fixed to StandardCharsets.UTF_8. It copies the mapper's settings onto a JsonStreamWriter and, at the end, wraps the drained bytes in a ByteStringBody. The content type of that body is always the static MEDIA_TYPE, which the static block parses once from "application/json; charset=UTF-8". The only constructor takes a mapper and an adapter, so nothing lets a caller influence the label. The class header comment says as much: the resulting bytes get "the fixed application/json UTF-8 content type".

The gap is that the JSON bytes are right but the label is not flexible. A server that dispatches on application/merge-patch+json, or on a vendor type like application/vnd.example+json, will treat plain application/json differently or refuse it. Since the serialization itself does not change, the natural place to choose the label is this converter, at construction time.

I considered letting callers pass a whole content type string, charset included. That opens a real inconsistency. The writer always encodes UTF-8, so "application/json; charset=ISO-8859-1" would declare one encoding and ship another. Accepting a ContentType object has the same problem, and I would have to inspect its parameters through an API this class does not use today. So the new constructor takes a bare "type/subtype" string and appends "; charset=UTF-8" itself. The charset in the header then always matches the OutputStreamWriter. Any ';' in the input is rejected with an IllegalArgumentException, because a parameter list means the caller is trying to control something the converter owns. I also check that there is exactly one '/', with text on both sides, so obvious typos fail when the converter is built and not on every request. I deliberately do not require a "+json" suffix. Some APIs use plain application/json variants or odd vendor names, and the converter has no business policing that.

Structurally, the static MEDIA_TYPE stays as the default and keeps its name, since other code may read it. A new public final field, mediaType, holds the content type for this instance. A private constructor takes the mapper, the adapter and a ContentType and assigns all three. The existing two-argument constructor delegates to it with MEDIA_TYPE. The new three-argument public constructor delegates with the result of a small static helper that validates the string and calls MediaTypes.parse. Because the helper is static, it can be called inside the this(...) argument list. In convert, the ByteStringBody is then built with this.mediaType instead of MEDIA_TYPE.

The static block reads ContentType.PATTERN so ContentType is loaded before MEDIA_TYPE is parsed. Any constructor call runs after this class's static initializer, so parsing a custom type in the helper probably happens with ContentType already initialized. I keep the static block untouched. Null input to the new constructor goes through ArgChecks.checkNotNullParameter, called the same way convert already calls it for the content. I trim the input so a stray space from configuration does not end up in the header. Whether MediaTypes.parse itself rejects unusual tokens, such as spaces inside the subtype, still has to be checked. Whatever it throws simply propagates from the constructor.

Existing callers are unaffected. GsonConverterFactory builds the converter with new GsonRequestBodyConverter(gson2, adapter). That now routes through the private constructor with MEDIA_TYPE, so mediaType is the very same object the old code passed to ByteStringBody. Bodies from the factory therefore carry the identical content type. The JSON writing path is not touched at all. The non-executable prefix, pretty printing, htmlSafe, lenient and serializeNulls handling, the close-before-drain ordering, and the sneakyThrow wrapping all stay as they are.

Two examples. With the existing two-argument constructor, converting a map {"a": 1} yields the bytes {"a":1} labelled "application/json; charset=UTF-8", both before and after the change. With the new constructor and "application/merge-patch+json", the same value yields the same bytes, labelled by whatever MediaTypes.parse builds from "application/merge-patch+json; charset=UTF-8". Before the change, that label was unreachable without another class. Passing "application/json; charset=ISO-8859-1" throws IllegalArgumentException from the constructor, as do "json", "/json", "application/" and "a/b/c".

The header comment has to be mended, because "the fixed application/json UTF-8 content type" is no longer true. It should say that application/json is the default, that a caller may choose another JSON type, and that the charset is always UTF-8 because of the writer. I also add a short comment on MEDIA_TYPE marking it as the default.

A test should pin down four things. First, the two-argument constructor's mediaType is MEDIA_TYPE and its bodies carry it. Second, a custom type reaches the ByteStringBody with charset UTF-8 appended. Third, surrounding whitespace is trimmed. Fourth, parameterized, slash-less, empty-sided and double-slash inputs, and null, are rejected at construction. A body-bytes comparison between the default and custom converters for the same value would confirm that only the label differs.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value into a JSON request body. convert writes through a UTF-8 writer into a
  * Buffer2, copies the mapper's output settings onto a JsonStreamWriter, and wraps the resulting
- * bytes with the fixed application/json UTF-8 content type. The mapper and adapter come from
- * GsonConverterFactory.
+ * bytes with a JSON content type: application/json by default, or a caller-chosen JSON type such
+ * as application/merge-patch+json. The charset parameter is always UTF-8 because the writer always
+ * encodes UTF-8. The mapper and adapter come from GsonConverterFactory.
  */
 package app.net.gson;
 
@@ -32,9 +33,11 @@
 import streams.BufferOutputStream;
 
 public final class GsonRequestBodyConverter implements BodyConverter {
+    // Default content type, used when no other JSON type is given.
     public static final ContentType MEDIA_TYPE;
     public final ValueAdapter adapter;
     public final JsonMapper gson;
+    public final ContentType mediaType;
 
     static {
         // Reads a static of ContentType so that class is loaded before parsing.
@@ -43,8 +46,34 @@
     }
 
     public GsonRequestBodyConverter(JsonMapper gson2, ValueAdapter adapter2) {
+        this(gson2, adapter2, MEDIA_TYPE);
+    }
+
+    // mediaType is a bare "type/subtype" such as "application/merge-patch+json"; the UTF-8 charset
+    // parameter is appended here so it always matches how the body is encoded.
+    public GsonRequestBodyConverter(JsonMapper gson2, ValueAdapter adapter2, String mediaType) {
+        this(gson2, adapter2, jsonMediaType(mediaType));
+    }
+
+    private GsonRequestBodyConverter(JsonMapper gson2, ValueAdapter adapter2, ContentType mediaType2) {
         this.gson = gson2;
         this.adapter = adapter2;
+        this.mediaType = mediaType2;
+    }
+
+    // Builds the content type for a caller-chosen JSON type. Parameters are refused because the
+    // charset is fixed by the writer, and a second charset or any other parameter would conflict.
+    private static ContentType jsonMediaType(String mediaType) {
+        ArgChecks.checkNotNullParameter("mediaType", mediaType);
+        String type = mediaType.trim();
+        if (type.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("mediaType must not carry parameters: " + mediaType);
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("mediaType must be of the form type/subtype: " + mediaType);
+        }
+        return MediaTypes.parse(type + "; charset=UTF-8");
     }
 
     @Override
@@ -73,7 +102,7 @@
             jsonWriter.close();
             ByteString content = buffer.readByteString(buffer.size);
             ArgChecks.checkNotNullParameter("content", content);
-            return new ByteStringBody(MEDIA_TYPE, content);
+            return new ByteStringBody(this.mediaType, content);
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves convert unchanged and unwrapped; the
             // outer throw is never reached because sneakyThrow always throws.
